StickerAnimationClassifyView declares its callback parameter as OnStickerAnimationCallback, but the object must also be a page change listener and a seek callback. Only a comment says so, and a callback that lacks either role compiles and then crashes while the view is being constructed. The constructor's signature should state everything it needs, so that an unsuitable callback is rejected at compile time. StickerAnimationClassifyPresenter must keep constructing the view exactly as it does now, with the same behaviour. It is acceptable that code which spells out the view's type, or passes a callback declared too loosely, needs adjusting.

The constructor takes mCallback as an OnStickerAnimationCallback and then uses it in two further roles. The classifyView initializer casts it to ViewPager.OnPageChangeListener, and the seekView initializer casts it to AnimationSeekView.AnimationSeekCallback. The declared parameter type therefore states one requirement out of three. The other two appear only in comments and in the casts themselves, where the compiler cannot hold a caller to them.

The cause is that the signature has no way to say "one object with all three types" while the parameter has a single interface type. Kotlin expresses this directly with a type parameter that has several bounds in a where clause. I make the class generic in T, declare mCallback as T, and bound T by the three interfaces. Both initializers can then pass mCallback as it is, because T is already a subtype of what each constructor was being given through a cast.

Two examples show the difference. Take an object that implements only OnStickerAnimationCallback. Under the present lines the call compiles, and construction throws ClassCastException at the classifyView initializer. If the object also implements ViewPager.OnPageChangeListener but not the seek callback, it gets past classifyView and throws at seekView instead. Under the new lines neither object satisfies the bounds, so both calls are compile errors. A valid object gives the same result either way: the same instance reaches both child views, and seekView still starts with 3000000L as its maximum.

I considered splitting the parameter into three, one per role. That would remove the casts too, but the presenter would have to pass itself three times, and the existing three-argument call would stop compiling. Giving the extra parameters default values would keep that call working, but the defaults would have to contain the same casts. Another route is to make OnStickerAnimationCallback extend the other two interfaces. That changes a contract declared elsewhere and would force every implementer to take on roles that only this view needs. The bounds keep the requirement where it arises.

The presenter creates the view with StickerAnimationClassifyView(context, classifyPresenter, this) and lets the property type be inferred. The comment at the top names StickerAnimationClassifyPresenter as an object that implements all the required types, so T is inferred from this and the call needs no change. The other calls the presenter makes on the view, such as setMaxDuration and setCurrentItem, do not involve T at all.

There is a cost for other Kotlin code. Anything that writes StickerAnimationClassifyView as an explicit type will need a type argument or a star projection, and a variable declared only as OnStickerAnimationCallback can no longer be passed, even if the object behind it would have worked. I think such code is unlikely for a view that its presenter builds for itself, but a full build has to confirm that. I put OnStickerAnimationCallback first among the bounds on purpose: T erases to its first bound, so the constructor and the mCallback getter keep their present JVM signatures.

The bounds protect Kotlin callers, and Java callers that use the type with its arguments. A raw use from Java could still get past the check and fail at run time, as it can today, so I do not claim that the failure becomes impossible. Two comments also need attention. The one at the top says that the constructor casts its callback, and the one above classifyView warns about ClassCastException, so both would be false and have to be rewritten. The class also deserves a short explanation of T, because three bounds on one parameter look odd without the reason.

The main check is compilation: the presenter's construction should build unchanged, and a callback that lacks any one of the three interfaces should be rejected. An ordinary unit test cannot express the second half, so I would try it by hand or with a compile test if the project has a setup for that. A runtime test can construct the view with an object that implements all three interfaces and assert that mCallback is that same instance. It would also show that construction completes without the casts.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-dialog content for sticker animations, with a category pager and a duration
- * seek bar stacked inside one frame. The constructor casts its callback to the pager listener and
- * seek callback types, so only an object implementing all of them, such as
- * StickerAnimationClassifyPresenter, can be passed. The presenter drives it through setAdapter,
+ * seek bar stacked inside one frame. The bounds on the view's type parameter require the callback
+ * to be a pager listener and a seek callback as well, so only an object implementing all of them,
+ * such as StickerAnimationClassifyPresenter, can be passed. The presenter drives it through setAdapter,
  * setCurrentItem, setMaxDuration and refreshSeekView.
  */
 package com.taobao.tixel.magicwand.business.edit.sticker.animation
@@ -21,22 +21,30 @@
 import com.taobao.tixel.pifoundation.arch.lifecycle.ViewProvider
 import com.taobao.tixel.util.drawable.DrawableUtils
 
-class StickerAnimationClassifyView(
+/**
+ * @param T type of the callback. One object fills three roles here, and each bound covers one of
+ * them: OnStickerAnimationCallback receives the close action, ViewPager.OnPageChangeListener is
+ * handed to the category pager, and AnimationSeekView.AnimationSeekCallback is handed to the seek
+ * bar. OnStickerAnimationCallback stays first because T erases to its first bound.
+ */
+class StickerAnimationClassifyView<T>(
         context: Context,
         val retriever: ViewProvider,
-        val mCallback: OnStickerAnimationCallback)
-    : BottomDialogBaseView(context) {
+        val mCallback: T)
+    : BottomDialogBaseView(context)
+        where T : OnStickerAnimationCallback,
+              T : ViewPager.OnPageChangeListener,
+              T : AnimationSeekView.AnimationSeekCallback {
 
     /**
-     * The cast throws ClassCastException unless mCallback is also a
-     * ViewPager.OnPageChangeListener.
+     * Takes mCallback as its page listener, which the bounds on T guarantee it to be.
      */
-    private val classifyView = StickerClassifyView(context, retriever, mCallback as ViewPager.OnPageChangeListener)
+    private val classifyView = StickerClassifyView(context, retriever, mCallback)
     /**
      * The starting maximum here is replaced when the presenter calls setMaxDuration with the clip
      * length.
      */
-    private val seekView = AnimationSeekView(context, 3000000L, mCallback as AnimationSeekView.AnimationSeekCallback)
+    private val seekView = AnimationSeekView(context, 3000000L, mCallback)
 
     /**
      * Assigned only in getContentView, so that call must happen before the init block reaches
